When work keeps arriving on the frame dispatcher, a drain runs every queued task in one go and does not return until the queue is empty. A long backlog, or a task that keeps dispatching more work, holds the looper thread and delays input and drawing.

Limit one drain to about 8 ms of work, then let the looper handle other messages before the rest continues. Tasks must still run in dispatch order, none may be lost or stranded, and every drain must make progress. It is acceptable that leftover tasks may now run after a frame that they used to precede.

The drain loop has no notion of time. After each `runnable.run()` it takes the lock, pulls the next entry from `queue` and carries on while there is one, and the class comment says as much: it runs queued tasks until the queue stays empty. Tasks run outside the lock, so a task may call `dispatch` from inside its own run, and what it adds is picked up by the same drain. A chain of tasks that each dispatch another therefore never gives the thread back, and a plain burst holds it for the sum of all its tasks.

Two inputs make this concrete. With three queued tasks of 5 ms each, the present loop runs all three and returns after about 15 ms, most of a 60 Hz frame. With a single 1 ms task that dispatches itself again each time, the present loop finds a new entry after every run and does not return at all. With an 8 ms budget, the first case runs two tasks, sees about 10 ms elapsed with one entry left, and hands that entry to a later turn. The second case gives up the thread after about eight runs and resumes from a fresh message.

I prefer a time budget to a cap on the number of tasks. A count says nothing about how long the thread is held: ten trivial continuations are harmless and two heavy ones are not. Running only what was queued when the drain began would stop the self-dispatching chain, but a large existing backlog would still run in one block. Eight milliseconds is roughly half a 60 Hz frame, so it leaves room for other work while ordinary short bursts still finish in one pass. I measure with `System.nanoTime()` and compare by subtraction, because that clock is monotonic and its absolute value means nothing.

The check belongs after a task has run, not before the first one is taken. That way each drain that finds work runs at least one task, so even a task longer than the whole budget cannot turn the dispatcher into a loop that only reposts itself. It also means the budget is soft: a single 20 ms task still takes 20 ms, since a running `Runnable` cannot be interrupted here. The aim is to stop unrelated tasks from piling up behind one another in a single turn.

Giving up early is only safe if the remainder has a scheduled drain. The decision to stop, the test for a non-empty queue and the repost therefore all sit in one locked step. `isDispatchScheduled` stays true on that path, which matters because `dispatch` posts only when the flag is false. A dispatch from another thread after the early return just enqueues behind the leftovers, and the callback already posted reaches it. If the budget is spent but the queue is empty, there is nothing to carry over, and the code falls through to the existing empty-queue handling.

The repost needs the same rule that `dispatch` applies today: post `frameCallback` to the handler, and to the choreographer only when `isFrameScheduled` is false. I would rather have that rule in one private method that both places call with the lock held than keep two copies that can drift. For `dispatch` the sequence is the same as before: set the flag, post to the handler, then possibly post the frame.

One difference between the two callers needs care. `dispatch` can schedule the same callback on both the handler and the choreographer, so a drain may be started by the frame while the handler message is still waiting. Posting again on the early exit would then leave two handler messages for one remainder. Calling `removeCallbacks` first keeps it to one and puts it at the back of the message queue, which is what lets other messages go first. I keep that removal out of the shared method, because doing it in `dispatch` could push an already waiting message further back, and nothing asks for that.

Order is unaffected, since leftovers stay at the front of `queue` and new work goes to the end. What does change for callers is that a return from `drainQueue` no longer implies an empty queue. `FrameCallback` is probably the main caller, and it probably runs its per-frame work after draining, so a leftover task can now land after that work. It still has to be checked that nothing else depends on a complete drain.

A test should use tasks that sleep or spin for a known time. It should pin that the three 5 ms tasks run in order over two turns, that a message posted between them gets its chance, that a self-dispatching task lets the looper proceed, and that one oversized task runs once without an extra repost. It should also dispatch from another thread after an early return and confirm that the new task runs last.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that runs tasks through a Handler and a Choreographer. dispatch queues each
  * runnable under lock and, on the first task since the last drain, posts the frame callback to the
  * handler and to the choreographer if no frame is pending. drainQueue then runs queued tasks until
- * the queue stays empty. isDispatchScheduled and isFrameScheduled are read and written under lock,
+ * the queue stays empty or its time budget is spent; in the latter case it posts the callback again
+ * for the remaining tasks. isDispatchScheduled and isFrameScheduled are read and written under lock,
  * so each callback is posted at most once per cycle.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class FrameDispatcher extends CoroutineDispatcher {
     public static final Hooks ANIMATION_SPEC = new Hooks(new DefaultValueProvider2((byte) 24));
     public static final FrameTask MAIN_DISPATCHER = new FrameTask((byte) 0);
+    // How long one drain may keep starting tasks before it gives the thread back to the looper.
+    // About half a frame at 60 Hz.
+    private static final long DRAIN_BUDGET_NANOS = 8_000_000L;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock = new Object();
@@ -37,20 +41,30 @@
     public final void dispatch(ContextElement contextElement, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // Only the first dispatch after a drain posts the callback; later calls just enqueue
-            // until drainQueue clears isDispatchScheduled.
+            // Only the first dispatch after a complete drain posts the callback; later calls just
+            // enqueue until drainQueue clears isDispatchScheduled.
             if (!this.isDispatchScheduled) {
-                this.isDispatchScheduled = true;
-                this.handler.post(this.frameCallback);
-                if (!this.isFrameScheduled) {
-                    this.isFrameScheduled = true;
-                    this.choreographer.postFrameCallback(this.frameCallback);
-                }
+                this.postDrain();
             }
         }
     }
 
+    // Schedules a drain on the handler, and on the choreographer if no frame is pending. Must be
+    // called with lock held.
+    private void postDrain() {
+        this.isDispatchScheduled = true;
+        this.handler.post(this.frameCallback);
+        if (!this.isFrameScheduled) {
+            this.isFrameScheduled = true;
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
+
+    // Runs queued tasks in order. May return with tasks still queued once DRAIN_BUDGET_NANOS has
+    // passed; another drain is then already scheduled for them. The budget is only checked after a
+    // task has run, so a drain that finds work always makes progress.
     public final void drainQueue() {
+        long startNanos = System.nanoTime();
         boolean z10;
         do {
             Runnable runnable;
@@ -62,7 +76,15 @@
             // it. Each next task is still taken under the lock.
             while (runnable != null) {
                 runnable.run();
+                boolean overBudget = System.nanoTime() - startNanos >= DRAIN_BUDGET_NANOS;
                 synchronized (this.lock) {
+                    if (overBudget && !this.queue.isEmpty()) {
+                        // A frame may have started this drain while the handler post is still
+                        // waiting. Drop that post so that only one remains, behind other messages.
+                        this.handler.removeCallbacks(this.frameCallback);
+                        this.postDrain();
+                        return;
+                    }
                     ProbeDeque probeDeque = this.queue;
                     runnable = (Runnable) (probeDeque.isEmpty() ? null : probeDeque.removeFirst());
                 }
